When app info is only partly filled in, its blank version, device, packageId or via still goes into the request parameters and can wipe out a value the request supplied under that name. Blank app info fields should be left out of requests; filled ones must still be sent.

When app info is present, the code puts version, device, packageId and via into the parameter map without looking at the values. The map is a new one only in one case; otherwise it probably holds what the request itself supplied. ParamMap presumably behaves like an ordinary map, so a put under an existing key replaces the earlier value. An app info object with no device set therefore does harm: it says nothing useful and can erase a device the caller chose on purpose.

Take a request whose parameters hold device = "tablet", with app info of version "2.1" and an empty device. Under the present lines the map ends with version "2.1" and device "", so "tablet" is lost. With the blank check, version becomes "2.1" and device stays "tablet". If app info does carry device "phone", the result is "phone" both before and after, because I want filled app info to keep its precedence.

I considered letting the request's own value always win, but that changes which value is sent for fully populated app info, and it needs a lookup on ParamMap that these lines do not use. Checking the incoming value is narrower. The same rule applies to four keys, so a small private helper keeps it in one place, and TextUtils.isEmpty treats null and "" alike. A value of only spaces still counts as filled. The helper takes strings, which the four getters probably return; that is worth confirming.

One effect is noticeable: a blank field that nobody else supplies is now absent from the parameters instead of being put there blank. I expect the server to treat the two alike, but that should be checked. The class comment says the four values are added whenever app info exists, so it has to state the condition. LzSdkMgr constructs NetworkImpl and calls setConfig, and both keep their signatures. A test should pin down a blank field beside a caller's value, a filled field overriding one, and all four fields blank.

@@ -2,8 +2,8 @@
  * Adapts the SDK's NetInterface to NetClient. Each NetRequest becomes a UrlRequest that carries
  * its tag, URL, option and method, plus an optional body entry, content and config adapter; a new
  * call is then wrapped and returned. When the event tracker holds app info, version, device,
- * packageId and via are added to the request parameters. The client is initialized in the
- * constructor, and setConfig attaches a URL entry store to it.
+ * packageId and via are added to the request parameters, each only when it is non-empty. The
+ * client is initialized in the constructor, and setConfig attaches a URL entry store to it.
  */
 package com.selterel.pptvcomponent.impl;
 
@@ -46,10 +46,10 @@
                 headers = new ParamMap();
             }
 
-            headers.put("version", appInfo.getVersion());
-            headers.put("device", appInfo.getDevice());
-            headers.put("packageId", appInfo.getPackageId());
-            headers.put("via", appInfo.getVia());
+            putAppParam(headers, "version", appInfo.getVersion());
+            putAppParam(headers, "device", appInfo.getDevice());
+            putAppParam(headers, "packageId", appInfo.getPackageId());
+            putAppParam(headers, "via", appInfo.getVia());
         }
 
         UrlRequest.Builder urlRequest = new UrlRequest.Builder()
@@ -80,6 +80,13 @@
         return new NetCallWrapper(requestShell);
     }
 
+    // An empty app info value is skipped so that it cannot replace a param set by the request.
+    private static void putAppParam(ParamMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public void setConfig(UrlEntryStore configAdapter) {
         // client is assigned when the object is constructed.
         if (client != null) {
